The Shanghai Marathon page tests wait for "their" request, but several of them send the same bib code or the same competition id. A late request left over from one test can therefore be taken for the request of the next one, so a test may fail, or stop waiting, for a reason that is not its own. The test that expects no background request also looks only once, so a slightly delayed request slips through. Each test should react only to its own requests, and absence should be watched for about a second. No existing check may get weaker.

The helper waitForRequest claims to return the body of this test's request, and its comment gives the reason: another test's late request may share the path. The filter behind that claim is the fixed text A0815. The bib test that shows the runner's number sends A0815, and so do the test without a background and the test with its own image. So the filter separates these tests from strangers, but not from each other, which is exactly the case the comment worries about.

A concrete sequence shows it. Suppose the first bib test's request is recorded late, while the test without a background is already running. Its body holds "scoreId":"77" and "entryNumber":"A0815", and probably no itemId, since the certificate test expects the same omission when a scoreId is given. In the second test waitForRequest(numberCloth) takes the first recorded body containing A0815, so it returns that late body. The check for "itemId":"31" then fails although the screen under test behaves correctly.

With a code of its own the same sequence goes differently. The second test opens the screen with A0816 and asks waitForRequest for A0816. The late body with A0815 does not contain that text, so the helper passes over it and goes on polling until the second test's own body arrives, and the itemId check reads the right one. If nothing arrives, the failure now names the bib as well as the path, which helps when several tests use one path.

I make the code a required parameter of waitForRequest rather than generating a unique code per test or giving the parameter a default. A generated code would make the request bodies and the expected texts harder to read, and a default of A0815 would let the next test written here fall into the same trap without noticing. The helper is private, so only the three calls in this class have to follow. The literals stay in the tests, next to the values they are compared with.

The certificate test keeps A0815 and simply passes it. It waits on the certificate path, which the bib tests do not use, so it needs no new code to be told apart from them. The rule I write into the helper's comment is accordingly that tests sharing a path must each use their own code, not that every code in the class has to differ.

The own-image test has the opposite problem. It asserts that no recorded request has the numberCloth path, once, right after the looper has been idled. A request that leaves a moment later is missed, so the test can pass when the screen does ask. A late A0815 or A0816 request from a neighbouring test, on the other hand, makes it fail. Looking for longer without a filter would only make that second case more likely, so both have to be handled together.

The obvious filter would be to reject only requests that carry the test's own code, but that weakens the check: a numberCloth request sent without any bib would get by. I turn it round. The new helper leaves out only requests that carry a code named in otherBibs, here A0815 and A0816, and fails on everything else. A body with A0817 fails, and so does a body with no code at all. The test itself moves to A0817 so that its own request can never be excused as a neighbour's.

The watch takes ten turns of 100 ms, idling the main looper in each, and looks after each pause so that the last turn is checked too. That costs roughly a second in a passing run. I consider that acceptable for a single test, while the full hundred turns used for positive waits would cost ten seconds every time. An absence check can never be conclusive, but a second is much better than one instant. Since the image address in this test is not one that can be relied on to load, the first run should confirm that the longer idling brings nothing else up on that screen.

The torch test with null data has the same weakness without a bib. Its loop stops when any litNumber request is recorded and no loading dialog is current, so a late request from the other torch test can end the wait before this screen has asked anything. The torch page puts competitionId in the query, so I open this screen with 32 and look for competitionId=32. I also remember whether that request was seen and assert it, because today the loop can run out and leave only the dialog check to complain.

What these tests must pin down stays the same: itemId from the competition when there is no scoreId, no background request when an image is supplied, and a closed loading dialog without a ranking. The stubbed replies are registered by method and path, so the new codes and the new competition id get the same replies as before. All of the assertions on texts and bodies remain as strict as they are.

@@ -109,7 +109,7 @@
         assertEquals("李雷", bib.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("上马全程", bib.findViewById<TextView>(R.id.tv_type).text.toString())
         // Returns the body of the recorded numberCloth request that contains the bib code A0815.
-        val body = waitForRequest(numberCloth)
+        val body = waitForRequest(numberCloth, "A0815")
         assertTrue(body, body.contains("\"scoreId\":\"77\""))
         assertTrue(body, body.contains("\"entryNumber\":\"A0815\""))
         // With scoreId 77 given, the body carries scoreId and entryNumber. The next test gives
@@ -131,25 +131,29 @@
     fun aBibWithoutBackgroundTellsThereIsNoInformationAndClosesOnConfirm() {
         // An empty imgCloth is the case that raises the no-information dialog.
         put("POST", numberCloth, ok + "{\"imgCloth\":\"\"}}")
-        val bib = fromRacePage(SMNumberClothShareActivity::class.java) { it.numberCloth("{\"code\":\"A0815\",\"competitionId\":\"31\"}") }
+        // The code differs from the A0815 of the test above, whose late request to the same path
+        // must not be read as this one's.
+        val bib = fromRacePage(SMNumberClothShareActivity::class.java) { it.numberCloth("{\"code\":\"A0816\",\"competitionId\":\"31\"}") }
 
         noInformationCloses(bib)
         // Without a scoreId, competitionId 31 is sent as itemId.
-        assertTrue(waitForRequest(numberCloth).contains("\"itemId\":\"31\""))
+        val body = waitForRequest(numberCloth, "A0816")
+        assertTrue(body, body.contains("\"itemId\":\"31\""))
     }
 
     @Test
     fun aBibWithItsOwnImageAsksNothingAndWaitsForTheCardBeforeSharing() {
         // Because imageUrl is given, the screen makes no numberCloth request; the last assertion
         // checks this.
-        val bib = fromRacePage(SMNumberClothShareActivity::class.java) { it.numberCloth("{\"code\":\"A0815\",\"competitionId\":\"31\",\"imageUrl\":\"https://cdn.example/own.png\"}") }
+        val bib = fromRacePage(SMNumberClothShareActivity::class.java) { it.numberCloth("{\"code\":\"A0817\",\"competitionId\":\"31\",\"imageUrl\":\"https://cdn.example/own.png\"}") }
 
         // the share bar is tapped where the screen shows 微信
         tapOnScreen(bib.binding.bottomLayout.tvWechat)
         // Tapping share before the card image exists only shows this toast.
         assertEquals("请稍后在试~", ShadowToast.getTextOfLatestToast())
         ShadowLooper.idleMainLooper()
-        assertFalse(StubServer.requests().any { it.path == numberCloth })
+        // A0815 and A0816 are the codes of the two tests above, which do ask for the background.
+        assertNotAsked(numberCloth, otherBibs = listOf("A0815", "A0816"))
     }
 
     @Test
@@ -182,13 +186,18 @@
         // Data is null, so there is no ranking; the loop below stops once the request has been
         // made and LoadingUtils reports no current dialog.
         put("GET", litNumber, ok + "null}")
-        fromRacePage(SMLightFirewoodActivity::class.java) { it.getXhz("{\"competitionId\":\"31\",\"competitionType\":\"2KM\"}") }
-
-        for (i in 0 until 100) {
-            if (StubServer.requests().any { it.path == litNumber } && LoadingUtils.getCurrentDialog() == null) break
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
+        fromRacePage(SMLightFirewoodActivity::class.java) { it.getXhz("{\"competitionId\":\"32\",\"competitionType\":\"2KM\"}") }
+
+        // The other torch test sends competitionId 31; with 32 here, a late request of that test
+        // cannot end the wait before this screen has asked.
+        var asked = false
+        for (i in 0 until 100) {
+            asked = StubServer.requests().any { it.path == litNumber && it.query.orEmpty().contains("competitionId=32") }
+            if (asked && LoadingUtils.getCurrentDialog() == null) break
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("no request to $litNumber for competitionId 32", asked)
         // The latest dialog must exist (!! throws otherwise) and must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
     }
@@ -200,7 +209,7 @@
         val page = fromRacePage(SMCompletionCertificateActivity::class.java) { it.certificate("{\"competitionId\":\"31\",\"code\":\"A0815\",\"scoreId\":\"77\",\"competitionType\":\"全程\"}") }
 
         noInformationCloses(page)
-        val body = waitForRequest(certificate)
+        val body = waitForRequest(certificate, "A0815")
         // As with the bib, a given scoreId means the body carries no itemId.
         assertTrue(body, body.contains("\"scoreId\":\"77\"") && !body.contains("\"itemId\""))
     }
@@ -236,16 +245,36 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The body of this test's request to the path (it carries the bib): another test's late request may share the path. */
-    private fun waitForRequest(path: String): String {
+    /**
+     * The body of this test's request to the path, known by the bib code it carries. Another
+     * test's late request may share the path, so tests that share one must each use their own code.
+     */
+    private fun waitForRequest(path: String, bib: String): String {
         for (i in 0 until 100) {
             // Returns the first matching body; after 100 tries at 100 ms each it fails, naming the
-            // path.
-            StubServer.requests().firstOrNull { it.path == path && it.body.contains("A0815") }?.let { return it.body }
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
-        throw AssertionError("no request to $path")
+            // path and the bib.
+            StubServer.requests().firstOrNull { it.path == path && it.body.contains(bib) }?.let { return it.body }
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+        throw AssertionError("no request to $path for bib $bib")
+    }
+
+    /**
+     * Watches for about a second that the path is not asked. Only requests carrying one of
+     * otherBibs are left out, as late ones of the tests that use those codes; every other request
+     * fails the test, also one that carries no bib at all.
+     */
+    private fun assertNotAsked(path: String, otherBibs: List<String>) {
+        for (i in 0 until 10) {
+            // Waits before it looks, so that the last turn is checked as well.
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            val asked = StubServer.requests().firstOrNull { request ->
+                request.path == path && otherBibs.none { request.body.contains(it) }
+            }
+            assertTrue("unexpected request to $path: ${asked?.body}", asked == null)
+        }
     }
 
     /** The screen's dialog says the race has no such information, and its confirm closes the screen. */
